The gallery cache rejects malformed input badly. Today `saveAll` throws a NullPointerException if the list holds a null entry. It also stores entries that have no image id, which can never be pruned by id afterwards. `removeByKeys` throws if it is given a null array, and it runs a lookup for null or empty keys. Saving should keep only entries that can be addressed by id, and removal should quietly ignore keys that cannot match anything.

The class mirrors the online gallery into a local table and offers two ways to prune it, both by image id. `saveAll` only checks that the list itself is non-null and non-empty. Inside the loop it reads `imageData.image_id` and the other fields straight away, so a single null element stops the whole batch with a NullPointerException before anything is written. An element whose `image_id` is null or empty is copied into a `GalleryCacheEntity` and inserted anyway. `loadAll` then hands that row back on every load, but `removeByKey` and `removeByKeys` look rows up with `imageId.eq(key)`, so a row with a null id can only be dropped by `clearAll`.

`removeByKeys` has no guard at all. A null array fails in the for-each. A null or empty element still builds a query and counts against it. A null key in an equality lookup is probably either rejected by the query layer or matches nothing, and neither outcome is useful. When no key matches, the method still calls `deleteInTx` with an empty list.

I want the fix to stay inside the file's own job, which is mapping gallery entries to rows that can be found again by id. In `saveAll` I skip null elements and elements whose `image_id` is null or empty, then insert whatever is left. If nothing is left, I return early so the existing promise holds: input with nothing storable does no database work. I am not failing the whole batch over one bad element, because the list comes from the server and the good entries are still worth caching. `image_id` is compared against a `String` key elsewhere, so it is probably a string and `isEmpty()` applies. In `removeByKeys` I return early on a null or empty array and skip null or empty keys inside the loop. I only call `deleteInTx` when something was gathered. The per-key `limit(1)` lookup and the single delete transaction stay as they are, and I update the comment above the loop to mention the skipped keys.

Some examples. `saveAll` given entries with ids "a" and null currently stores two rows, one of them unreachable by id. With the change it stores only "a". `saveAll` given a list holding only null currently throws. With the change it returns without touching the DAO. `removeByKeys(null)` currently throws. `removeByKeys(new String[]{null, "", "b"})` currently queries all three keys. With the change, both calls remove only what real ids point at: nothing for the null array, and at most the row for "b" in the second case.

Callers that pass well-formed lists and keys see no difference: same rows written, same order from `loadAll`, same deletes. `removeByKey`, which the swipe gallery activity calls, is untouched. Tests should cover several cases. A mixed list should save only the entries with ids. An all-invalid list should leave the table unchanged. A null key array should not throw. A key array mixing null, empty and a valid id should delete exactly the valid row.

@@ -29,10 +29,20 @@
         List<GalleryCacheEntity> entities = new ArrayList<>();
         for (int i = 0; i < imageDataList.size(); i++) {
             GalleryData imageData = imageDataList.get(i);
+            // A null entry, or one without an image id, could never be pruned by key, so it is
+            // not stored.
+            if (imageData == null || imageData.image_id == null || imageData.image_id.isEmpty()) {
+                continue;
+            }
             entities.add(new GalleryCacheEntity(null,
                     imageData.image_id, imageData.date, imageData.date_modified, imageData.image_original_url,
                     imageData.image_preview_url, imageData.image_thumbnail_url, imageData.user_id,
                     imageData.image_owner, imageData.isHidden, imageData.file_size));
+        }
+
+        // Nothing storable is left in the list: skip the database as for an empty list.
+        if (entities.isEmpty()) {
+            return;
         }
 
         // The whole batch goes in one transaction; a row that clashes with an existing key is
@@ -109,12 +119,20 @@
      * @param keys String[]
      */
     public static void removeByKeys(String[] keys) {
+        // A missing or empty key array has nothing to remove.
+        if (keys == null || keys.length < 1) {
+            return;
+        }
         List<GalleryCacheEntity> galleryCacheEntityList = new ArrayList<>();
 
         OnlineGalleryDataDao dao = DatabaseHolder.getDaoSession().getOnlineGalleryDataDao();
-        // Each key is looked up on its own. A key with no row adds nothing, and at most one row
-        // per key is gathered, all deleted together in a single transaction.
+        // Each key is looked up on its own. A null or empty key is skipped, a key with no row adds
+        // nothing, and at most one row per key is gathered, all deleted together in a single
+        // transaction.
         for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
             QueryBuilder<GalleryCacheEntity> queryBuilder = dao.queryBuilder();
             queryBuilder.where(OnlineGalleryDataDao.Properties.imageId.eq(key));
             queryBuilder.limit(1);
@@ -124,7 +142,9 @@
             }
         }
 
-        dao.deleteInTx(galleryCacheEntityList);
+        if (!galleryCacheEntityList.isEmpty()) {
+            dao.deleteInTx(galleryCacheEntityList);
+        }
 
     }
 }
